The header says the table mode must survive a restart, but no test restarts the activity after a mode is picked. The drag test also seeds mode 0 without checking the table honours it. Both gaps should be covered so a broken restore fails.

The tests treat MODE_TABLE as restart-surviving state, in the same way as CURRENT_ELEMENT. CURRENT_ELEMENT already has a restart check: the first test calls start() a second time and sees oxygen restored. MODE_TABLE has no such check. viewModesRedrawTheTable only reads the pref back after each dialog click, and it inspects the same activity that handled the click. If the app stored the mode but ignored it on the next start, every test would still pass. The drag test writes MODE_TABLE = 0 before start() and its comment says this gives full-size cells. Nothing checks that, so the pan numbers rest on an unchecked premise.

I want a second start() after a mode is picked through the dialog. That tests the whole path from dialog to stored pref to redraw on create. Writing the pref by hand and then restarting would skip the dialog's part of the round trip. The drag test already covers the hand-written pref, and only needs an assertion that start() honoured it.

I pick mode 2 for the new test because it is the only mode that differs from the default on all three checks. Mode 0 has the same cell size and row count as mode 2 but hides rlExtraBundle. Mode 1, the default before any choice, has half-size cells and 2 rows. A mode 2 restore that silently fell back to the default would show a width of cellSize / 2 instead of cellSize. It would show 2 rows instead of 4, and the panel would be GONE instead of VISIBLE. The restarted dialog should open with row 2 checked, which matches the check viewModesRedrawTheTable makes after its loop.

In the drag test I read R.dimen.cell_size the same way viewModesRedrawTheTable does. I assert full width and 4 child rows on cell 26 before the touch events, so a broken read of the pref at start fails there rather than in the pan assertions. No existing check is loosened, and the helpers chooseMode, cell and start are reused unchanged.

@@ -134,6 +134,10 @@
         // cells.
         prefs().edit().putInt("MODE_TABLE", 0).commit();
         PeriodicTable activity = start();
+        // The stored mode is honoured at start: cell 26 is drawn full size with its 4 rows.
+        int cellSize = app().getResources().getDimensionPixelSize(R.dimen.cell_size);
+        assertEquals(cellSize, cell(activity, 26).getLayoutParams().width);
+        assertEquals(4, cell(activity, 26).getChildCount());
         TwoDScrollView scroll = activity.findViewById(R.id.svMainTable);
         long now = SystemClock.uptimeMillis();
         // The finger moves from (200,200) to (100,150), a change of -100 and -50. Content follows
@@ -194,4 +198,21 @@
         click(activity.findViewById(R.id.rlExtraBundle).findViewById(R.id.btnExtraBundle));
         assertEquals(InAppListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void chosenViewModeSurvivesARestart() {
+        returningUser(false);
+        PeriodicTable activity = start();
+        shadowOf(chooseMode(activity)).clickOnItem(2);
+        idle();
+        assertEquals(2, prefs().getInt("MODE_TABLE", -1));
+
+        // A fresh start reads MODE_TABLE = 2 back and draws the table in that mode without the dialog.
+        PeriodicTable restarted = start();
+        int cellSize = app().getResources().getDimensionPixelSize(R.dimen.cell_size);
+        assertEquals(cellSize, cell(restarted, 26).getLayoutParams().width);
+        assertEquals(4, cell(restarted, 26).getChildCount());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.rlExtraBundle).getVisibility());
+        assertEquals(2, chooseMode(restarted).getListView().getCheckedItemPosition());
+    }
 }
